The bowling scorecard always shows a bowler's economy as a whole number, with the fraction cut off. An economy of 7.83 appears as 7, and 7.99 also appears as 7, so two quite different spells can look the same and the column reads lower than the real figure. Screens that have room for it should be able to show the economy to one or two decimal places, rounded properly and always written with a dot as the decimal separator. Existing screens that build the adapter the usual way must keep the current whole-number display exactly as it is now.

Today the economy is bound with a plain int cast, `String.valueOf((int) bowlingData.getScore().getEconomy())`, and the comment next to it says so: 7.83 displays as 7. That is the only value in the row that gets reshaped. Name, overs, maidens, runs and wickets are all copied straight across. The cast truncates toward zero, so anything from 7.0 up to just below 8.0 shows as 7. Economy is the one bowling figure where the fraction really matters when comparing bowlers, and the whole-number form hides it.

I don't want to change the default. TeamAdapter builds this adapter with the two-argument constructor, passing a context and the innings, and those scorecards should look exactly as they do today. So this is an option, not a fix. The existing constructor stays and delegates to a new three-argument constructor that also takes a number of economy decimal places, passing 0. Zero means the current behaviour.

One alternative is a boolean for "show decimals" with a fixed two places. A count of places is just as simple and covers both the one-place and two-place layouts. I'm also adding a setter, so a screen that already holds the adapter can switch precision without rebuilding it. The setter calls `notifyDataSetChanged()` because every visible economy string changes, and it returns early when the value is unchanged so nothing is rebound for no reason. I'm adding a matching getter so the caller can read back what is in effect.

The formatting goes into one private helper that takes a double. When the places are zero it returns `String.valueOf((int) economy)`. Widening the model's numeric economy to double and then casting to int truncates the same way the current cast does, so 7.83 still gives "7" and a NaN still gives "0". When the places are positive it uses `String.format` with a "%.Nf" pattern. That rounds rather than truncates, which is what a reader of a decimal figure expects.

I looked at truncating to N places instead, to stay consistent with the zero case, and rejected it. The economy is probably a float or double in the model. A float 7.83 widened to double is 7.829999923706055, so truncating to two places would print 7.82, which is wrong. Rounding through the formatter gives 7.83. The zero case keeps truncation only because that is the existing output and callers rely on it. The comments say plainly that zero truncates and positive values round.

The locale needs a decision. `String.format` without a locale uses the device default, so on a device set to a comma-decimal language 7.83 would come out as "7,83". The overs in the same row are built with string concatenation, which always writes a dot, so a comma in the economy column next to them would look inconsistent. I'm passing `Locale.US` explicitly, which needs a `java.util.Locale` import. Nothing else in the file needs a new dependency.

Here are examples with the new lines. An economy of 7.83 shows "7" by default, which is unchanged. It shows "7.8" at one place and "7.83" at two places. An economy of 4.0 shows "4" by default and "4.0" at one place, so columns stay aligned at a fixed width. An economy of 9.96 shows "9" by default, while at one place it rounds up to "10.0". That one is worth a test, because the two modes move in opposite directions across a boundary.

Negative place counts make no sense and would build an invalid format pattern. Both the new constructor and the setter check the value and throw `IllegalArgumentException` with the offending value, using one shared static check. The constructor runs the check before assigning any fields. I'm not capping large values, because the formatter handles them; they would just be wide.

The view holder, the layout and the `getItemViewType` arrangement don't change. The economy still goes into `team2PlayerStrikeRate`. With a view type per position, `notifyDataSetChanged()` rebinds each row's own holder, so the setter works without touching recycling.

Two comments become false and need fixing. The file header says the only change to any value is truncating the economy to a whole number; it now has to say the economy is truncated by default or rounded to a chosen number of places. The comment above the economy binding gets the same treatment, with the 7.83 example shown both ways. The overs comment, saying overs get no rounding unlike the economy, is still true, and I'm tightening it to mention fixed places as well.

Tests should pin down several things. The two-argument constructor keeps producing "7" for 7.83 and "9" for 9.96. One place gives "7.8" and "10.0". Two places gives "7.83" even when the value comes from a float. The output uses a dot under a comma locale. A negative count is rejected by both the constructor and the setter. Setting the same value twice does not notify.

@@ -3,7 +3,8 @@
  * InningsBean.getBowling(), showing name, overs, maidens, runs conceded, wickets and economy.
  * TeamAdapter creates one of these per innings child alongside the batting adapter, passing the
  * same InningsBean. Binding only copies values into the row's TextViews; the only change to any
- * value is truncating the economy to a whole number.
+ * value is the economy, which by default is truncated to a whole number and can instead be shown
+ * rounded to a chosen number of decimal places.
  */
 package com.cyronor.cricket.ui.adapter.scoreboard;
 
@@ -20,6 +21,8 @@
 
 import app.common2.DefaultPrefsInitializer;
 
+import java.util.Locale;
+
 public class BowlingScoreBoardAdapterA_New_Api extends
         RecyclerView.Adapter<BowlingScoreBoardAdapterA_New_Api.MyViewHolder> {
 
@@ -29,10 +32,23 @@
     public Context context;
     public float over;
     public int wicket;
+    // Decimal places used for the economy; 0 keeps the whole-number display.
+    private int economyDecimalPlaces;
 
     public BowlingScoreBoardAdapterA_New_Api(Context context, ScoreBoardModel.InningsBean matchFullScoresTeam1) {
+        this(context, matchFullScoresTeam1, 0);
+    }
+
+    /**
+     * Creates the adapter with the economy shown to {@code economyDecimalPlaces} places. Zero keeps
+     * the whole-number display, truncating the fraction; a positive value rounds to that many places.
+     */
+    public BowlingScoreBoardAdapterA_New_Api(Context context, ScoreBoardModel.InningsBean matchFullScoresTeam1,
+                                             int economyDecimalPlaces) {
+        checkEconomyDecimalPlaces(economyDecimalPlaces);
         this.context = context;
         this.matchFullScoresTeam1 = matchFullScoresTeam1;
+        this.economyDecimalPlaces = economyDecimalPlaces;
         sharedPrefMyDream = new DefaultPrefsInitializer(context);
     }
 
@@ -58,15 +74,16 @@
             final ScoreBoardModel.InningsBean.BowlingBean bowlingData = matchFullScoresTeam1.getBowling().get(position);
 
         myViewHolder.team2PlayerName.setText(bowlingData.getPlayerName());
-        // Overs are turned into text by string concatenation, with no rounding, unlike the economy
-        // below.
+        // Overs are turned into text by string concatenation, with no rounding or fixed places,
+        // unlike the economy below.
         myViewHolder.team2PlayerOver.setText("" + bowlingData.getScore().getOvers());
         myViewHolder.team2PlayerRunsGiven.setText(String.valueOf(bowlingData.getScore().getRuns()));
 
         myViewHolder.team2PlayerMaidenOver.setText(String.valueOf(bowlingData.getScore().getMaidenOvers()));
-        // The economy is shown in the view named for strike rate, and the int cast drops the
-        // fraction, so 7.83 displays as 7.
-        myViewHolder.team2PlayerStrikeRate.setText(String.valueOf((int) bowlingData.getScore().getEconomy()));
+        // The economy is shown in the view named for strike rate. By default the fraction is
+        // dropped, so 7.83 displays as 7; with decimal places set it is rounded, so 7.83 at one
+        // place displays as 7.8.
+        myViewHolder.team2PlayerStrikeRate.setText(formatEconomy(bowlingData.getScore().getEconomy()));
         myViewHolder.team2PlayerWicketsTaken.setText(String.valueOf(bowlingData.getScore().getWickets()));
 
 
@@ -74,6 +91,34 @@
 
     }
 
+
+    public int getEconomyDecimalPlaces() {
+        return economyDecimalPlaces;
+    }
+
+    // Changes how many decimal places the economy is shown with and rebinds the rows.
+    public void setEconomyDecimalPlaces(int economyDecimalPlaces) {
+        checkEconomyDecimalPlaces(economyDecimalPlaces);
+        if (this.economyDecimalPlaces == economyDecimalPlaces) {
+            return;
+        }
+        this.economyDecimalPlaces = economyDecimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private static void checkEconomyDecimalPlaces(int economyDecimalPlaces) {
+        if (economyDecimalPlaces < 0) {
+            throw new IllegalArgumentException("economyDecimalPlaces must not be negative: " + economyDecimalPlaces);
+        }
+    }
+
+    private String formatEconomy(double economy) {
+        if (economyDecimalPlaces == 0) {
+            return String.valueOf((int) economy);
+        }
+        // Locale.US keeps a dot as the separator, matching the overs text in the same row.
+        return String.format(Locale.US, "%." + economyDecimalPlaces + "f", economy);
+    }
 
     @Override
     public int getItemCount() {
